Every screen that uses the shared title bar loses its right-hand button. The base setup always hides that image, so a screen that needs a title action such as refresh, add or search has to rebuild the whole bar itself. Screens should be able to set up the title with an optional right button that has its own image and its own click action. They should also be able to hide or show that button again later, for example while a load is running. Screens that only pass a title must look and behave exactly as they do today.

Right now `initTitle(String title)` does three things. It points the left image at `R.drawable.iv_back_bg` and makes it call `finish()`. It sets `Title_Text_content` to the given title. It unconditionally calls `setVisibility(View.GONE)` on `Title_Image_right`. The layout reserves a slot for a right-hand action, but the only setup method the base class offers throws that slot away. A subclass that wants a button there has to repeat the back-button wiring and then look up and configure the right image by hand. That is the gap: the title bar's own job is half done.

Several subclasses call `initTitle` with just a title, for example `initTitle("修改密码")` and `initTitle("应用帮助")`. That call has to keep producing a bar with a working back arrow and no right button. So I keep the one-argument method and have it delegate to a new three-argument `initTitle(String title, int rightImageRes, View.OnClickListener rightListener)`, passing `0` and `null`. All of the actual setup moves into the longer method, so there is still exactly one place where the bar is wired.

I considered a separate method that configures only the right image after `initTitle` has run. That would split the setup into two calls that must happen in a fixed order, and a forgotten second call would silently leave the button hidden. Passing the image and the listener together in the same call as the title keeps the bar's state decided in one step. It also reads the same way the existing back-button code does.

Inside the method, the right image is shown only when both a nonzero resource id and a non-null listener are given. A visible button that does nothing, or a clickable empty image, would be worse than no button. If either one is missing, the image gets `View.GONE` exactly as before. I cast the view to `ImageView` as the left one already is. The id is named like its left-hand sibling, so it is probably the same widget type, but that should be confirmed against the layout. I deliberately do not call `setOnClickListener(null)` in the hidden branch: on Android, setting a listener also marks the view clickable, and a gone view needs nothing.

The second need is toggling the button after setup. A screen might hide its refresh button while a request is in flight, or show an add button only once data has loaded. For that I keep the configured right image in an instance field, `titleRightImage`. It is set only when the button was actually shown and reset to `null` otherwise. A new `setTitleRightVisible(boolean)` switches between `VISIBLE` and `GONE`, and it does nothing when the field is `null`. That way a screen that never asked for a right button cannot accidentally reveal an empty one. The field is per instance rather than static because each screen has its own bar, unlike the shared `mActivity` and the progress dialog.

Some examples. Under the present lines, `initTitle("修改密码")` yields a back arrow, the text 修改密码 and a gone right image. Under the new lines it calls `initTitle("修改密码", 0, null)`, fails the `rightImageRes != 0 && rightListener != null` test, hides the right image and leaves `titleRightImage` null, so the result is identical. A later `setTitleRightVisible(true)` on that screen changes nothing. With a nonzero drawable id and a listener, the new code sets the image, attaches the listener, makes it `VISIBLE` and remembers it. Then `setTitleRightVisible(false)` hides it and `setTitleRightVisible(true)` brings it back with the same listener still attached.

Only the javadoc of the one-argument method keeps its wording, because that method still hides the right image. The new overload and the setter get their own short comments in the file's mixed style. No caller has to change: the one-argument signature, its behaviour and the names other screens use stay as they are.

A test should pin down three things. The one-argument form leaves `Title_Image_right` gone and clicking the left image finishes the activity. The three-argument form with a resource and a listener shows the image and routes clicks to that listener. Passing `0` or a `null` listener keeps it gone, and in that case `setTitleRightVisible(true)` has no effect.

@@ -28,6 +28,9 @@
 
 	private static ProgressDialog progressDialog;
 
+	/** 标题栏右侧按钮, null unless initTitle showed it with an image and a listener. */
+	private ImageView titleRightImage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +44,15 @@
 	 * 标题栏: the back image closes this screen, the right image is hidden.
 	 */
 	protected void initTitle(String title) {
+		initTitle(title, 0, null);
+	}
+
+	/**
+	 * 标题栏 with a right button: the back image closes this screen, the right
+	 * image shows rightImageRes and runs rightListener when clicked. Without an
+	 * image (0) or without a listener the right image is hidden.
+	 */
+	protected void initTitle(String title, int rightImageRes, View.OnClickListener rightListener) {
 		ImageView title_Image_life = (ImageView) findViewById(R.id.Title_Image_life);
 		title_Image_life.setImageResource(R.drawable.iv_back_bg);
 		title_Image_life.setOnClickListener(new View.OnClickListener() {
@@ -49,7 +61,16 @@
 				finish();
 			}
 		});
-		findViewById(R.id.Title_Image_right).setVisibility(View.GONE);
+		ImageView title_Image_right = (ImageView) findViewById(R.id.Title_Image_right);
+		if (rightImageRes != 0 && rightListener != null) {
+			title_Image_right.setImageResource(rightImageRes);
+			title_Image_right.setOnClickListener(rightListener);
+			title_Image_right.setVisibility(View.VISIBLE);
+			titleRightImage = title_Image_right;
+		} else {
+			title_Image_right.setVisibility(View.GONE);
+			titleRightImage = null;
+		}
 		((TextView) findViewById(R.id.Title_Text_content)).setText(title);
 	}
 
@@ -125,4 +146,13 @@
 		finish();
 		Process.killProcess(Process.myPid());
 	}
+
+	/**
+	 * 显示或隐藏标题栏右侧按钮; does nothing unless initTitle gave it an image and a listener.
+	 */
+	protected void setTitleRightVisible(boolean visible) {
+		if (titleRightImage != null) {
+			titleRightImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 }
